The transit selector always shows a row for every item in the list it is given. When the list is long, the user has to scroll through all of it to find one stop or line, and a screen that wants a search box has to build a shortened list itself.

Let the screen narrow the rows by typed text. An item stays when its name contains every space-separated word of the text, in any order and ignoring case. Empty or blank text shows everything. The text keeps applying when a new list arrives, and screens that never set it behave as today.

The adapter holds one list, `transitList`, and uses it for two jobs. It is what the caller handed over through `setTransitList`, and it is also what the rows are drawn from, since `getItemCount` returns `transitList?.size ?: 0` and `onBindViewHolder` reads `list[holder.adapterPosition].name` from it. As long as those two are the same thing, the adapter has no way to show only some of the items without losing the rest.

A screen could work around this by filtering on its own and calling `setTransitList` with a shorter `ArrayList`. It would then have to keep the full list beside the adapter, and it would have to repeat the filtering whenever fresh data arrives. The adapter already knows both the items and the fact that `name` is the text on each row, so the matching belongs here.

I therefore split the two jobs. `transitList` stays the full list from the caller, and a new `visibleList` is what the rows read. A new `setNameFilter` stores the words of the query, and both setters end by recomputing `visibleList`. That makes the order of the two calls irrelevant and lets the filter survive a reload. The fragment passes its data to `setTransitList` and registers itself as the listener; neither signature changes, so that code compiles as it is.

Take three items named "Central Station", "Harbour Line 4" and "Line 4 Central". Under the present lines the count is 3 whatever the user is looking for. With the filter "4 central", the words are "4" and "central", only "Line 4 Central" contains both, and the count becomes 1 with that name bound at position 0. With the filter "line", the second and third items remain and the count is 2. A single substring match on the whole query would find nothing for "central 4", which is why I match word by word.

Blank input needs care because a search box reports it constantly. `query.orEmpty().split(' ')` followed by dropping blank parts turns null, "" and "   " into an empty word list, and an empty word list means no filter. The same step absorbs doubled or trailing spaces, so "line " while the user is still typing gives the same rows as "line". An item whose name is null is treated as having an empty name, so it disappears while a filter is active and is present otherwise.

With no filter, `visibleList` is the very same object as `transitList`, not a copy. This matters for a caller that adds items to its own `ArrayList` and then only notifies: today the new size is picked up, because the adapter reads that instance, and it must keep working. With a filter active the rows come from a filtered copy, so such a caller has to call one of the setters again. I put that in the comment on `setNameFilter`, since it is the one surprise in the design. A null list still gives a null `visibleList` and zero rows, filtered or not.

I considered having `setNameFilter` call `notifyDataSetChanged` itself. The class comment already says that `setTransitList` leaves notification to the caller, and two setters with opposite rules would be easy to misuse. Keeping one rule also lets a screen set a list and a filter together and notify once. The class comment has to name both setters so that this rule stays accurate.

In `onBindViewHolder` I keep the lambda name `list` and change only what it refers to, so the position and the list it indexes always belong together. The tap handling probably reads the same `list`, which would make a tap on the only row left by "4 central" report "Line 4 Central". That is worth checking explicitly, because indexing the full list there would report "Central Station" instead. It also has to be checked whether one adapter instance can outlive a screen, since a leftover filter would then need clearing with null.

Tests should pin down the counts above, including the reversed word order and a difference in case. They should also cover blank and null queries restoring all rows, a second `setTransitList` call under an active filter, a null list with a filter set, and an item added in place to an unfiltered list still being counted. One test that taps a filtered row and compares the reported `Transit` guards the position mapping.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Transit items into rows that show each item's name and a fixed transit icon, and
  * reports a tapped row to a registered listener. The list and the listener are both set from
- * outside. setTransitList does not notify the RecyclerView, so callers must call a notify method
- * after it. A null list shows zero rows.
+ * outside. An optional name filter narrows the rows to the items whose name contains every word of
+ * the filter. Neither setTransitList nor setNameFilter notifies the RecyclerView, so callers must
+ * call a notify method after either one. A null list shows zero rows.
  */
 package com.rennelin.reuse.transitselector.recyclerview
 
@@ -19,7 +20,11 @@
 class TransitSelectorAdapter : RecyclerView.Adapter<TransitSelectorViewHolder>() {
 
     private var context: Context? = null
+    // The full list as set by the caller; the rows are drawn from visibleList.
     private var transitList: ArrayList<Transit>? = null
+    private var visibleList: List<Transit>? = null
+    // Empty when no name filter is active.
+    private var nameFilterWords: List<String> = emptyList()
     private var listener: OnTransitSelectorListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransitSelectorViewHolder {
@@ -35,11 +40,11 @@
     }
 
     override fun getItemCount(): Int {
-        return transitList?.size ?: 0
+        return visibleList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: TransitSelectorViewHolder, position: Int) {
-        transitList?.let { list ->
+        visibleList?.let { list ->
             holder.tvLocation.text = list[holder.adapterPosition].name
             // The sub-location line is hidden on every bind in this list.
             holder.tvSubLocation.visibility = View.GONE
@@ -61,6 +66,33 @@
 
     fun setTransitList(transitList: ArrayList<Transit>?) {
         this.transitList = transitList
+        updateVisibleList()
+    }
+
+    /**
+     * Shows only the items whose name contains every space-separated word of [query], in any order
+     * and ignoring case. A null or blank query shows all items. The filter also applies to lists
+     * set later. While it is active the rows come from a copy, so after changing the list in place
+     * callers must call setTransitList again.
+     */
+    fun setNameFilter(query: String?) {
+        nameFilterWords = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        updateVisibleList()
+    }
+
+    private fun updateVisibleList() {
+        // Without a filter the rows read the caller's own list, so items added to it in place
+        // still show up after a notify call.
+        visibleList = if (nameFilterWords.isEmpty()) {
+            transitList
+        } else {
+            transitList?.filter { transit -> matchesNameFilter(transit) }
+        }
+    }
+
+    private fun matchesNameFilter(transit: Transit): Boolean {
+        val name = transit.name.orEmpty()
+        return nameFilterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     fun setOnTransitSelectorListener(onTransitSelectorListener: OnTransitSelectorListener) {
